The file picker loses the user's place while they browse. It does not handle the Back key, so pressing it several folders down closes the picker instead of going up one level. If the screen is recreated, for instance by rotation, the listing starts again at the storage root. After going up, nothing brings the list to the folder just left. Back should go up one folder and close the picker only at the storage root, a recreated screen should reopen the same folder, and going up should show the folder the user came from.

The cause behind all three symptoms is that the activity never records which directory it is showing. showDir receives dir, clears files and fileAdapter, fills them again, and the argument is gone when the method returns. The only trace of the location is in the paths of the rows, the first of which holds the parent when there is one. Nothing outside showDir can ask where the user is, so neither Back nor a recreated screen has anything to work from.

Take a storage root of /storage/emulated/0 and a user looking at /storage/emulated/0/Download/work. Today Back gets whatever the inherited handling does, which is probably to finish the activity, so two levels of browsing are thrown away. On recreation, onCreate ends with showDir(Environment.getExternalStorageDirectory()) whatever was on screen before, and the user is back at /storage/emulated/0. With the directory remembered, Back lists /storage/emulated/0/Download, a second Back lists /storage/emulated/0, and a third closes the picker. Recreation lists /storage/emulated/0/Download/work again.

So I add a currentDir field that showDir sets on every call. That is the right place because all navigation goes through that method, including the first listing, and no caller can forget it. The alternative would be to read the parent out of row 0 of files, but row 0 is a parent only when the .. row exists; at the root it is an ordinary child, and I would have to look at the row text to tell them apart. I also considered a stack of visited directories. It would make Back retrace steps rather than go up, it would need saving as a whole, and tapping .. would push yet another entry, so Back could lead down again. A single directory with its parent is simpler and agrees with what the .. row already means.

The rule for when there is a level above already exists inside showDir: the directory is not the storage root, and getParentFile is not null. Back needs exactly the same rule, and two copies could drift until Back climbs above the root while the row does not. I move it into a small parentOf helper that returns null when there is nowhere to go. The .. row appears for the same directories as now and holds the same File, and onBackPressed calls super when parentOf gives null.

For recreation, onSaveInstanceState stores the path of currentDir as a string and onCreate reads it back. The folder may have disappeared in between, say because a card was removed or another app deleted it. showDir would then get null from listFiles and show a nearly empty list, so I check isDirectory and fall back to the storage root. On a first launch there is no saved bundle and the root is listed as today.

The scroll position follows from the same field. Before overwriting currentDir, showDir keeps the old value, and once the rows are filled it looks that directory up in files and selects its position. Going up from Download/work to Download, the previous directory is one of the children, so if work sits at index 14 the list moves there. Going down from Download to Download/work, the previous directory is the parent in the .. row, index 0, so the new folder opens at its top. File compares by path, and both the children and the parent derive from the same path, so indexOf matches. If the folder has been deleted meanwhile, indexOf gives -1 and I clamp that to 0.

On the first call in a new activity there is no previous directory, and I deliberately leave the selection alone. The list has an id, so the platform can restore its own scroll offset after recreation, and I would rather not compete with that. The selection call does mean the ListView has to be reachable from showDir, so it becomes a field instead of a local in onCreate.

TicketInfoActivity and TicketSendActivity both open this screen through an intent, and nothing they pass has to change. What they can notice is that a cancelled pick may now take several Back presses; the press at the root still goes through the inherited handling. One thing to check is whether the title bar's back button in ParentActivity calls onBackPressed; if it does, it will climb folders too, which seems acceptable but should be known.

A test should pin down Back from two levels deep, Back at the storage root finishing the activity, and recreation in a subfolder listing that subfolder. It should also cover recreation after the saved folder is deleted, which must land on the root, and going up from a folder far down a long list, where that folder's row must be the selected position.

@@ -25,6 +25,11 @@
  * 选择本地文件：浏览外部存储的目录，点中文件后以 filePath 返回其路径
  */
 public class FileActivity extends ParentActivity {
+    private static final String STATE_CURRENT_DIR = "currentDir";
+
+    /** The directory on screen; showDir sets it on every listing. */
+    private File currentDir;
+    private ListView fileList;
     /**
      * Row i of fileAdapter always shows files.get(i); showDir clears and fills both together to
      * keep them aligned.
@@ -37,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ewei_sdk_activity_file);
         initTitle("选择文件");
-        ListView fileList = (ListView) findViewById(R.id.ewei_sdk_file_list);
+        fileList = (ListView) findViewById(R.id.ewei_sdk_file_list);
         fileAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         fileList.setAdapter(fileAdapter);
         fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,11 +59,36 @@
                 }
             }
         });
-        showDir(Environment.getExternalStorageDirectory());
+        File startDir = Environment.getExternalStorageDirectory();
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_DIR);
+        // The saved directory may have been deleted or unmounted since; then start at the root.
+        if (savedPath != null && new File(savedPath).isDirectory()) {
+            startDir = new File(savedPath);
+        }
+        showDir(startDir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+    }
+
+    /** 返回键：先回到上级目录，位于存储根目录时才退出 */
+    @Override
+    public void onBackPressed() {
+        File parent = parentOf(currentDir);
+        if (parent != null) {
+            showDir(parent);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** 列出目录：上级目录在前，其后子目录和文件按名称排列 */
     private void showDir(File dir) {
+        File previousDir = currentDir;
+        currentDir = dir;
         files.clear();
         fileAdapter.clear();
         // listFiles returns null for unreadable or missing directories, which shows an empty
@@ -68,14 +98,27 @@
         // File's natural order compares path strings, so directories and files are mixed together,
         // sorted case-sensitively on Unix.
         Collections.sort(sorted);
-        // The .. row is left out at the storage root, so that row never leads above it.
-        if (!dir.equals(Environment.getExternalStorageDirectory()) && dir.getParentFile() != null) {
-            files.add(dir.getParentFile());
+        File parent = parentOf(dir);
+        if (parent != null) {
+            files.add(parent);
             fileAdapter.add("..");
         }
         for (File file : sorted) {
             files.add(file);
             fileAdapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
         }
+        // Going up selects the directory just left; going down finds it in the .. row, the top.
+        // The first listing selects nothing, so the ListView can restore its own scroll position.
+        if (previousDir != null) {
+            fileList.setSelection(Math.max(files.indexOf(previousDir), 0));
+        }
+    }
+
+    /**
+     * 上级目录，没有时返回 null. The storage root counts as having none, so neither the .. row nor
+     * the Back key leads above it.
+     */
+    private File parentOf(File dir) {
+        return dir.equals(Environment.getExternalStorageDirectory()) ? null : dir.getParentFile();
     }
 }
